When a dropdown style is built from individual values, dimensions that naturally belong together have to be spelled out one by one. Equal padding on both sides, a fixed menu height, or one border width for the focused and error states each need the same number twice. If one half is forgotten, the style is silently lopsided. Callers should be able to give each of these pairs, including top and bottom padding, a single shared value, while a value given for one member still takes precedence. Existing calls must keep producing the same style.

The constructor that takes flat values forwards each dimension to AndesDropdownSize2 under its own name: startPadding goes to startPadding, endPadding to endPadding, and so on. Nothing connects the two members of a pair. A caller who wants symmetric padding therefore has to know both names and write the same value for each of them. The same holds for topPadding with bottomPadding, menuMaxHeight with menuMinHeight, and focusedBorderWidth with errorBorderWidth.

The repetition is a nuisance, but the quieter problem is what happens when it is incomplete. Suppose a caller passes only startPadding = 16.dp. Today the size object receives 16.dp for the start and whatever endPadding defaults to, which is probably Dp.Unspecified. Nothing in the constructor signals that the other side was overlooked, so the mistake shows up only as an uneven layout.

I want one shared value per pair: horizontalPadding, verticalPadding, menuHeight and stateBorderWidth. Each of them is an optional Dp that defaults to Dp.Unspecified. The forwarding then becomes startPadding.takeOrElse { horizontalPadding }, and the other members follow the same pattern. The takeOrElse extension for Dp lives in androidx.compose.ui.unit, next to the Dp type that is already imported, so it needs only one more import and no helper of my own.

With horizontalPadding = 16.dp and neither side given, both startPadding and endPadding reach the size object as 16.dp. With horizontalPadding = 16.dp and endPadding = 8.dp, the start is 16.dp and the end stays 8.dp. Under the present code the second result requires writing startPadding = 16.dp and endPadding = 8.dp, which remains valid and gives the same two numbers. The rule is simply that the more specific value wins, which is what people expect from shorthands of this kind.

Calls that use none of the new values keep their results. An explicit 12.dp is specified, so takeOrElse returns it untouched. A side that is Dp.Unspecified falls back to a shared value that is Dp.Unspecified as well, so the size object receives what it receives now. Zero deserves a separate look: 0.dp is a specified dimension, so startPadding = 0.dp together with horizontalPadding = 16.dp keeps the start at zero. A comparison with zero instead of takeOrElse would have got that case wrong.

One combination cannot be expressed. Passing endPadding = Dp.Unspecified together with a horizontalPadding does not leave the end unset, because an explicit Dp.Unspecified is indistinguishable from an omitted argument. I accept this, since a caller who wants only the start side can set startPadding alone. Making the parameters nullable would separate the two cases, but it would also change the type of existing parameters for very little gain.

I considered letting focusedBorderWidth and errorBorderWidth fall back to the existing borderWidth, which would need no new name. That would change styles that set only borderWidth: their focused and error widths stay unset today and could be filled in later from another style, whereas the fallback would pin them. A separate stateBorderWidth avoids that and leaves the meaning of borderWidth alone. It covers exactly the two states and deliberately does not touch the resting border.

For menuHeight, giving the same number to the minimum and the maximum means a menu of fixed height. A value of 240.dp yields 240.dp for both bounds, and adding menuMaxHeight = 320.dp turns it into a range from 240.dp to 320.dp. A caller can also write a contradictory pair, such as menuHeight = 240.dp with menuMaxHeight = 200.dp, which leaves the minimum above the maximum. The same contradiction is possible today by passing the two bounds directly, and the constructor forwards them without a check, so I do not introduce validation for this one route.

The shared values should be resolved in the constructor and not stored as properties. DropdownStyle implements Mapper, so every stored property would probably have to take part in combining styles, and it would raise the question of whether a shared value in one style beats a single side in another. Resolving early avoids that question: by the time the size object exists, only concrete start, end, top and bottom values are left. When such a style is mapped over another one, it should behave just as if both members had been written out.

The position of the new parameters matters too. Grouping horizontalPadding with startPadding would read well, but it would shift every later parameter for anyone who passes arguments by position. I put the four at the end, after plusTagLabelTextStyle, so existing source keeps compiling with the same meaning. The generated constructor signature does change, so modules compiled against the old one need to be rebuilt. The dropdown itself builds DropdownStyle(size = size), which names a parameter that the flat constructor lacks, so that call continues to use the primary constructor.

The documentation has to state the precedence, because the parameter names alone do not. The constructor comment currently starts directly with its parameter list, so I would open it with a short explanation and the 16.dp and 8.dp example. Each of the eight individual parameters should also name its shared fallback. Someone who reads only the entry for menuMinHeight then still learns that menuHeight can supply it.

A test should pin down each pair on its own: the shared value alone, the shared value with one member overridden, and the shared value with a member set to 0.dp. It should also check that a call with only individual values passes them through unchanged, and that stateBorderWidth leaves borderWidth unset. The resolved numbers can be checked through size, provided that AndesDropdownSize2 exposes them, which still has to be confirmed. Comparing a shorthand style with its written-out counterpart is an alternative if the size and text style classes compare by value. None of this needs a composition, because the flat constructor is not composable.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.dismissbutton.DismissButtonStyle
 import com.quanerex.android.andes.components.icon.AndesIconStyle
@@ -35,10 +36,24 @@
 ) : Mapper<DropdownStyle> {
 
     /**
-     * @param startPadding start padding of the dropdown
-     * @param topPadding top padding of the dropdown
-     * @param endPadding end padding of the dropdown
-     * @param bottomPadding bottom padding of the dropdown
+     * Creates a style from flat values instead of prebuilt color and size objects.
+     *
+     * Some dimensions come in pairs that usually share one value. [horizontalPadding], [verticalPadding],
+     * [menuHeight] and [stateBorderWidth] set both members of such a pair at once. A member that is also
+     * given on its own wins over the shared value, so one of the two can still differ. For example,
+     * `DropdownStyle(horizontalPadding = 16.dp, endPadding = 8.dp)` has a start padding of 16.dp and an
+     * end padding of 8.dp.
+     *
+     * The shared values are resolved while the style is created and are not kept as properties.
+     *
+     * @param startPadding start padding of the dropdown,
+     * falls back to [horizontalPadding] when unspecified
+     * @param topPadding top padding of the dropdown,
+     * falls back to [verticalPadding] when unspecified
+     * @param endPadding end padding of the dropdown,
+     * falls back to [horizontalPadding] when unspecified
+     * @param bottomPadding bottom padding of the dropdown,
+     * falls back to [verticalPadding] when unspecified
      * @param labelSpacing spacing between the label and the input container
      * @param placeholderSpacing spacing of the placeholder
      * @param inputSpacing spacing between the input start of the content and the input text,
@@ -48,12 +63,16 @@
      * @param menuSpacing spacing between the input container and the menu
      * @param menuPadding padding inside the menu container
      * @param menuItemSpacing spacing between the menu and the item container
-     * @param menuMaxHeight maximum height of the menu
-     * @param menuMinHeight minimum height of the menu
+     * @param menuMaxHeight maximum height of the menu,
+     * falls back to [menuHeight] when unspecified
+     * @param menuMinHeight minimum height of the menu,
+     * falls back to [menuHeight] when unspecified
      * @param cornerRadius corner radius of the container defined component shape
      * @param borderWidth border width of the container
-     * @param focusedBorderWidth Focused border width of the container
-     * @param errorBorderWidth Error border width of the container
+     * @param focusedBorderWidth Focused border width of the container,
+     * falls back to [stateBorderWidth] when unspecified
+     * @param errorBorderWidth Error border width of the container,
+     * falls back to [stateBorderWidth] when unspecified
      * @param iconSize size of the icon in the input container
      * @param iconPadding padding for the icon in the input container
      * @param chevronSize Size of the chevron icon
@@ -75,6 +94,14 @@
      * @param clearDismissButtonStyle The style of the clear dismiss button.
      * @param plusTagStyle The style of the plus tag.
      * @param plusTagLabelTextStyle The text style for the label in the plus tag.
+     * @param horizontalPadding shared value for the start and end padding of the dropdown,
+     * used for each side that is not given on its own
+     * @param verticalPadding shared value for the top and bottom padding of the dropdown,
+     * used for each side that is not given on its own
+     * @param menuHeight shared value for the minimum and maximum height of the menu,
+     * which gives the menu a fixed height unless one of the bounds is given on its own
+     * @param stateBorderWidth shared value for the focused and error border width of the container,
+     * it does not affect [borderWidth]
      */
     @Suppress("LongParameterList")
     constructor(
@@ -117,6 +144,10 @@
         clearDismissButtonStyle: DismissButtonStyle = DismissButtonStyle.Unspecified,
         plusTagStyle: AndesTagStyle = AndesTagStyle.Default,
         plusTagLabelTextStyle: AndesTextStyle = AndesTextStyle.Default,
+        horizontalPadding: Dp = Dp.Unspecified,
+        verticalPadding: Dp = Dp.Unspecified,
+        menuHeight: Dp = Dp.Unspecified,
+        stateBorderWidth: Dp = Dp.Unspecified,
     ) : this(
         color = AndesDropdownColor(
             errorColor = errorBorderColor,
@@ -131,10 +162,12 @@
         size = AndesDropdownSize2(
             labelTextStyle = AndesTextStyle(),
             placeHolderTextStyle = AndesTextStyle(),
-            startPadding = startPadding,
-            topPadding = topPadding,
-            endPadding = endPadding,
-            bottomPadding = bottomPadding,
+            // A side given on its own wins, including 0.dp. Only an unspecified side takes the
+            // shared value of its axis.
+            startPadding = startPadding.takeOrElse { horizontalPadding },
+            topPadding = topPadding.takeOrElse { verticalPadding },
+            endPadding = endPadding.takeOrElse { horizontalPadding },
+            bottomPadding = bottomPadding.takeOrElse { verticalPadding },
             labelSpacing = labelSpacing,
             placeholderSpacing = placeholderSpacing,
             inputSpacing = inputSpacing,
@@ -143,12 +176,14 @@
             menuSpacing = menuSpacing,
             menuPadding = menuPadding,
             menuItemSpacing = menuItemSpacing,
-            menuMaxHeight = menuMaxHeight,
-            menuMinHeight = menuMinHeight,
+            menuMaxHeight = menuMaxHeight.takeOrElse { menuHeight },
+            menuMinHeight = menuMinHeight.takeOrElse { menuHeight },
             cornerRadius = cornerRadius,
+            // The resting width is no fallback for the two states, so a style that sets only
+            // borderWidth leaves them unspecified.
             borderWidth = borderWidth,
-            focusedBorderWidth = focusedBorderWidth,
-            errorBorderWidth = errorBorderWidth,
+            focusedBorderWidth = focusedBorderWidth.takeOrElse { stateBorderWidth },
+            errorBorderWidth = errorBorderWidth.takeOrElse { stateBorderWidth },
             iconSize = iconSize,
             iconPadding = iconPadding,
             chevronSize = chevronSize,
